The nested sub-option list in an option row can show data from the wrong option. The holder is recycled. When it is bound to an option that has no sub-option, it keeps the nested list, adapter, click listener and selection of whatever option it showed before. A user can then see and tap sub-options that belong to a different option. Binding an option without a sub-option should leave no trace of the previous option's list. Binding an option that has one should always show its list, even on a holder that was blanked earlier.

Today bindData casts the item's sub-option to SubOption, and the whole body sits inside `if(subOption != null)`. When the item has a sub-option, the holder builds a fresh SubOptionAdapter from the sub-options, selected ids and click listener, attaches it and applies the selection. On the first such bind it also does the one-time RecyclerView setup, and `adapter == null` marks that this setup has not run yet. When the item has no sub-option, nothing at all happens. The comment even says so: a null result skips all binding below.

That is the flaw. A view holder is recycled across positions, so the state left on plus_rv_option belongs to whichever item was bound last. Here is a concrete case. A holder is bound at position 2 to an option whose sub-option has three entries, and it shows those three rows. It is later recycled for position 7, where getSubOption returns null. Under the current lines the three rows of the first option are still attached and still wired to its click listener and selected ids. The row for position 7 therefore shows someone else's choices, and a tap on one of them reports a click that belongs to the wrong option. Nothing in the class ever undoes a bind, so the stale list can survive indefinitely.

What I want is for a bind without a sub-option to actively clear the holder. It should detach the adapter from plus_rv_option, drop the holder's reference to it, and hide the nested list. A later bind with a sub-option must then build, attach and show a new list as usual.

This clashes with how the one-time setup is tracked. If clearing sets adapter back to null, the existing `adapter == null` test would re-run the setup on the next bind. That would create a new LinearLayoutManager and a new DefaultItemAnimator for a RecyclerView that already has both. So the marker moves to layoutManager, which is only ever assigned inside the setup and is never cleared. The field comment has to say this now, because it currently claims that a null adapter marks the missing setup.

The setup branch and the else branch also repeat the same three statements: construct the adapter, setAdapter, setSelection. Once the setup condition no longer depends on the adapter, these can run unconditionally after a conditional setup call. I will pull the setup into a private setUpList(Context) and the clearing into a private clearList(), so bindData reads as an early return for the null case followed by the normal path. The setup keeps the same fixed size, default animator and vertical LinearLayoutManager. The one difference is that the animator and the layout manager are now set before the first adapter rather than after it, which the RecyclerView handles either way.

For hiding, I considered toggling plus_ll_combo. I do not know what else that container probably holds, such as a title or other controls of the row. So hiding it could remove content the layout still wants to show for an option without sub-options. plus_rv_option is certainly the nested list and nothing else, so that is the view I set to GONE when clearing and back to VISIBLE when binding a sub-option. Making the visibility explicit on every bind matters. Without it, a holder that was cleared once would stay hidden after being recycled back onto an option with sub-options.

In clearList, setAdapter(null) only runs when an adapter is attached. Clearing a holder that never had a list only sets the visibility and leaves the untouched RecyclerView alone. The ClassCastException from the cast stays exactly as it is, and its comment is reworded only for the null case. The class comment gains one sentence about binds without a sub-option, so the header no longer implies that every bind only swaps in a fresh adapter.

Under the new lines, the same example goes like this. The first bind at position 2 runs setUpList, because layoutManager is null. It then attaches a new adapter with the three entries, applies the selection and makes the list visible. The bind at position 7 finds subOption null, detaches and forgets that adapter, and hides the list, so the row shows no sub-options and no stale listener can fire. If the holder then moves to an option with two sub-options, layoutManager is non-null, so the setup is skipped. A new adapter with two entries is attached and the list is shown again. Callers of create and bindData see the same signatures. The only behaviour they notice is that rows without a sub-option now show no nested list.

A test should bind one holder in sequence: an item with sub-options, then an item whose getSubOption returns null, then another item with sub-options. After the middle bind it should assert that plus_rv_option has no adapter and is GONE. After the last bind it should assert that the adapter holds the new item's entries, that the list is VISIBLE, and that the layout manager is still the instance created on the first bind.

@@ -2,7 +2,8 @@
  * Shows an option's sub-options as a nested list inside one row of the option dialog. create
  * inflates the combo list layout, and bindData builds a SubOptionAdapter from the item's
  * sub-options, selected ids and click listener. The first bind on a holder also sets up the nested
- * RecyclerView. Later binds keep that setup and only swap in a fresh adapter.
+ * RecyclerView. Later binds keep that setup and only swap in a fresh adapter. A bind to an item
+ * without a sub-option hides the nested list and detaches the adapter of the item bound before.
  */
 package com.renrito.today.optiondialog.recyclerview;
 
@@ -29,8 +30,9 @@
     RecyclerView plus_rv_option;
 
     /**
-     * Both stay null until the first bindData that has a sub-option; a null adapter marks that the
-     * one-time setup has not run yet.
+     * Both stay null until the first bindData that has a sub-option; a null layout manager marks
+     * that the one-time setup has not run yet. The adapter is dropped again whenever the holder is
+     * bound to an item without a sub-option, so no list of an earlier item stays attached.
      */
     private LinearLayoutManager layoutManager;
     private SubOptionAdapter adapter;
@@ -49,31 +51,47 @@
     @Override
     public final void bindData(OptionItem item, int position) {
         // The cast throws ClassCastException when getSubOption returns another type. A null result
-        // skips all binding below.
+        // hides the nested list and detaches whatever list the holder showed for an earlier item.
         SubOption subOption = (SubOption) item.getSubOption();
-        if(subOption != null) {
-            Context context = plus_rv_option.getContext();
-
-            // The adapter is built for each bound item, so selected ids, click listener and
-            // selection always come from the current item.
-            if(this.adapter == null) {
-                this.adapter = new SubOptionAdapter(subOption.getSubOptions(), item.getSelectedIds(), item.getClickListener());
-                // One-time setup: the fixed size, the default animator and a vertical
-                // LinearLayoutManager (the default of the one-argument constructor) are kept
-                // across later binds.
-                plus_rv_option.setHasFixedSize(true);
-                plus_rv_option.setAdapter(adapter);
-                plus_rv_option.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-                this.layoutManager = new LinearLayoutManager(context);
-                plus_rv_option.setLayoutManager(layoutManager);
-                adapter.setSelection(item.getSelection());
-            } else {
-                this.adapter = new SubOptionAdapter(subOption.getSubOptions(), item.getSelectedIds(), item.getClickListener());
-                plus_rv_option.setAdapter(adapter);
-                adapter.setSelection(item.getSelection());
-            }
+        if(subOption == null) {
+            clearList();
+            return;
         }
 
+        if(this.layoutManager == null) {
+            setUpList(plus_rv_option.getContext());
+        }
+
+        // The adapter is built for each bound item, so selected ids, click listener and
+        // selection always come from the current item.
+        this.adapter = new SubOptionAdapter(subOption.getSubOptions(), item.getSelectedIds(), item.getClickListener());
+        plus_rv_option.setAdapter(adapter);
+        adapter.setSelection(item.getSelection());
+        plus_rv_option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time setup: the fixed size, the default animator and a vertical LinearLayoutManager (the
+     * default of the one-argument constructor) are kept across later binds, including binds that
+     * clear the list.
+     */
+    private void setUpList(Context context) {
+        plus_rv_option.setHasFixedSize(true);
+        plus_rv_option.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        this.layoutManager = new LinearLayoutManager(context);
+        plus_rv_option.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Detaches the adapter of the item bound before, if any, and hides the nested list, so a
+     * recycled holder shows no sub-options and fires no click listener of another item.
+     */
+    private void clearList() {
+        if(this.adapter != null) {
+            plus_rv_option.setAdapter(null);
+            this.adapter = null;
+        }
+        plus_rv_option.setVisibility(View.GONE);
     }
 
 }
